OrderDetails has nine repeated fields, each a public list that stays null until something fills it. Only the decoder knows how to start one. Code that puts an order together by hand has to check for null, create the list and then append, separately for every field, and the untyped lists accept any object. I want a supported, typed way to append one element to each repeated field, and decoding should follow the same path. Untouched lists must remain null. An element that fails to decode should no longer leave an empty list behind when it would have been the first.

The repeated members of OrderDetails are raw ArrayList fields, and the comment above them says they stay null until their field number is first read. That is a reasonable convention for a decoded message, but it leaves anyone building an order in code with an awkward job. `order.waypoints.add(w)` on a fresh order throws a NullPointerException, so the caller has to know the convention and repeat the check-and-create step that the decoder performs for itself.

The step exists today only inside the decoding cases. Each one tests its field against null, assigns a new ArrayList, and then appends the value it has just read. It is written out nine times: waypoints, companyIds, options, paymentMethodTypes, paymentGatewayIds, tripRoutes, documents, merchantIds and availableTariffIds. None of it can be reached without a Reader2 in hand.

There is a second weakness in the same place. Because the fields are raw, `order.companyIds.add(someRoute)` compiles without complaint. The decoder protects itself with casts such as `(Identifier) reader.readMessage(extensionRegistry)`, but nothing protects code that fills the list directly. The mistake would probably surface only later, when something takes the element out as an Identifier, far from the line that caused it.

So I want one public method per repeated field, taking the proper element type, creating the list when needed and appending. The names follow the singular of the field: addWaypoint, addCompanyId, addOption, and so on. All nine fields get one, since covering only the popular ones would leave the reader guessing which lists still need manual care.

The obvious alternative is to initialise every list to an empty ArrayList where it is declared. That is shorter, but it alters what an empty order looks like. Callers elsewhere in the program read `details.waypoints` directly into a local list and may well treat null as the sign that there is no route. I do not want to turn null into empty under them, so creation on first use stays.

Another option is to parameterise the fields themselves, for example as `ArrayList<Waypoint>`. That would give the type safety but not the creation step, and it touches the declared type of public members that other files assign and read. Typed parameters on the new methods give new code the check it needs while the fields remain exactly as they are declared.

I also consider a single private helper that takes a list and a value and returns the list to store back. Each method would then be one assignment, but the assignment is easy to get wrong by naming two different fields, and the helper would have to work with Object. Nine small methods in the plain style of the existing cases are longer but each can be checked at a glance.

Once the methods exist, the decoding cases should call them. Leaving the cases alone would work, yet it would mean two copies of the same rule for every field, free to drift apart. With the cases going through the methods, an order filled by the decoder and one filled by hand follow the same code, and each case shrinks to reading a value and handing it over.

That routing has one visible effect. Take an order with no waypoints and a first field 2 whose message cannot be read, so the read throws. Today the list is created before the read, so the exception leaves waypoints as an empty list. Afterwards the argument is evaluated first, the exception leaves before addWaypoint runs, and waypoints is still null. If one waypoint A is already there, both versions leave [A]. I consider the new outcome the right one, since it agrees with the rule that a list without elements is null, and it applies to all nine fields.

For successful input nothing differs. Two occurrences of field 2 carrying A and then B take waypoints from null to [A] and then to [A, B], in arrival order, before and after. A hand-built order gives the same result: on a fresh OrderDetails, addWaypoint(A) followed by addWaypoint(B) gives [A, B], whereas calling add directly on the null field fails on the first element.

Null elements need a deliberate decision. The comment in case 5 says the result of CarOption.fromCode is appended as returned and that writeTo later skips null entries, so a null there is expected, probably for a code the enum does not know. If addOption rejected or dropped null, decoding would begin to fail or the list size would shift. Both enum methods therefore append whatever they receive, and their comments say so. For message elements I append as given too, because the decoder does no check there today; how the writer treats a null message is still to be checked, and I am not making any promise about it.

The methods append to whatever list the field currently holds. If a caller has assigned its own ArrayList to the field, or the list of another order, the new element lands in that same object and is seen by everyone who holds it. That is how the decoder behaves already, and copying on every append would be surprising and wasteful, so I leave it.

Waypoints deserve a word of documentation beyond the rest. Several screens take the waypoint at getWaypointCount() - 1 as the destination, so the position of an added waypoint carries meaning. The comment on addWaypoint states that the newest one becomes the last. The comment above the list fields also has to be widened, because reading a field number is no longer the only documented way a list comes into being.

Tests should pin a few things. A fresh order has all nine lists null, and adding to one field leaves the other eight null. Two additions keep their order. A null passed to addOption or addPaymentMethodType is kept in the list. Decoding repeated occurrences gives the same lists as before, and a first element whose read throws leaves its field null, while a failure after one good element leaves that element in place. One case per field is worthwhile, since the likeliest slip in nine similar methods is an append to a neighbour's list, and four of them take the same Identifier type, so the compiler would not catch it.

@@ -30,8 +30,8 @@
 
 public final class OrderDetails implements Message2 {
     /**
-     * Each list field stays null until its first field number is read, so a freshly built or empty
-     * order has null lists, not empty ones.
+     * Each list field stays null until its first element is added, by readField or by the matching
+     * add method, so a freshly built or empty order has null lists, not empty ones.
      */
     public ArrayList availableTariffIds;
     public boolean checkDocuments;
@@ -71,6 +71,99 @@
     public ArrayList tripRoutes;
     public LabelField vehicleType;
     public ArrayList waypoints;
+
+    /**
+     * Appends one tariff id to availableTariffIds, creating the list for the first one.
+     */
+    public final void addAvailableTariffId(Identifier availableTariffId) {
+        if (this.availableTariffIds == null) {
+            this.availableTariffIds = new ArrayList();
+        }
+        this.availableTariffIds.add(availableTariffId);
+    }
+
+    /**
+     * Appends one company id to companyIds, creating the list for the first one.
+     */
+    public final void addCompanyId(Identifier companyId) {
+        if (this.companyIds == null) {
+            this.companyIds = new ArrayList();
+        }
+        this.companyIds.add(companyId);
+    }
+
+    /**
+     * Appends one document to documents, creating the list for the first one.
+     */
+    public final void addDocument(ProfileDocument document) {
+        if (this.documents == null) {
+            this.documents = new ArrayList();
+        }
+        this.documents.add(document);
+    }
+
+    /**
+     * Appends one merchant id to merchantIds, creating the list for the first one.
+     */
+    public final void addMerchantId(Identifier merchantId) {
+        if (this.merchantIds == null) {
+            this.merchantIds = new ArrayList();
+        }
+        this.merchantIds.add(merchantId);
+    }
+
+    /**
+     * Appends one option to options, creating the list for the first one. A null is kept in the
+     * list as given; writeTo skips it.
+     */
+    public final void addOption(CarOption option) {
+        if (this.options == null) {
+            this.options = new ArrayList();
+        }
+        this.options.add(option);
+    }
+
+    /**
+     * Appends one gateway id to paymentGatewayIds, creating the list for the first one.
+     */
+    public final void addPaymentGatewayId(Identifier paymentGatewayId) {
+        if (this.paymentGatewayIds == null) {
+            this.paymentGatewayIds = new ArrayList();
+        }
+        this.paymentGatewayIds.add(paymentGatewayId);
+    }
+
+    /**
+     * Appends one payment method to paymentMethodTypes, creating the list for the first one. A
+     * null is kept in the list as given; writeTo skips it.
+     */
+    public final void addPaymentMethodType(PaymentMethodType paymentMethodType) {
+        if (this.paymentMethodTypes == null) {
+            this.paymentMethodTypes = new ArrayList();
+        }
+        this.paymentMethodTypes.add(paymentMethodType);
+    }
+
+    /**
+     * Appends one route to tripRoutes, creating the list for the first one.
+     */
+    public final void addTripRoute(Route tripRoute) {
+        if (this.tripRoutes == null) {
+            this.tripRoutes = new ArrayList();
+        }
+        this.tripRoutes.add(tripRoute);
+    }
+
+    /**
+     * Appends one waypoint to waypoints, creating the list for the first one. The newest waypoint
+     * is always the last, so getWaypoint(getWaypointCount() - 1) returns it.
+     */
+    public final void addWaypoint(Waypoint waypoint) {
+        if (this.waypoints == null) {
+            this.waypoints = new ArrayList();
+        }
+        this.waypoints.add(waypoint);
+    }
 
     @Override
     public final void appendFields(DebugStringBuilder sb, RestrictionResolver restrictionResolver) {
@@ -169,27 +262,18 @@
             case 2:
                 // The list is created on the first waypoint, so two field-2 occurrences give a
                 // two-element list in arrival order.
-                if (this.waypoints == null) {
-                    this.waypoints = new ArrayList();
-                }
-                this.waypoints.add((Waypoint) reader.readMessage(extensionRegistry));
+                addWaypoint((Waypoint) reader.readMessage(extensionRegistry));
                 return true;
             case 3:
                 this.notes = reader.readString();
                 return true;
             case 4:
-                if (this.companyIds == null) {
-                    this.companyIds = new ArrayList();
-                }
-                this.companyIds.add((Identifier) reader.readMessage(extensionRegistry));
+                addCompanyId((Identifier) reader.readMessage(extensionRegistry));
                 return true;
             case 5:
-                if (this.options == null) {
-                    this.options = new ArrayList();
-                }
                 // Each option code is mapped with CarOption.fromCode and the result is appended as
                 // returned. writeTo later skips any null entries in this list.
-                this.options.add(CarOption.fromCode(reader.readInt()));
+                addOption(CarOption.fromCode(reader.readInt()));
                 return true;
             case 6:
                 this.passengersNumber = reader.readInt();
@@ -201,16 +285,10 @@
                 this.pickupTime = reader.readLong();
                 return true;
             case 10:
-                if (this.paymentMethodTypes == null) {
-                    this.paymentMethodTypes = new ArrayList();
-                }
-                this.paymentMethodTypes.add(PaymentMethodType.fromCode(reader.readInt()));
+                addPaymentMethodType(PaymentMethodType.fromCode(reader.readInt()));
                 return true;
             case 11:
-                if (this.paymentGatewayIds == null) {
-                    this.paymentGatewayIds = new ArrayList();
-                }
-                this.paymentGatewayIds.add((Identifier) reader.readMessage(extensionRegistry));
+                addPaymentGatewayId((Identifier) reader.readMessage(extensionRegistry));
                 return true;
             case 13:
                 this.timezoneOffset = reader.readLong();
@@ -257,16 +335,10 @@
                 this.specialTripDiscount = (SpecialTripDiscount) reader.readMessage(extensionRegistry);
                 return true;
             case 30:
-                if (this.tripRoutes == null) {
-                    this.tripRoutes = new ArrayList();
-                }
-                this.tripRoutes.add((Route) reader.readMessage(extensionRegistry));
+                addTripRoute((Route) reader.readMessage(extensionRegistry));
                 return true;
             case 31:
-                if (this.documents == null) {
-                    this.documents = new ArrayList();
-                }
-                this.documents.add((ProfileDocument) reader.readMessage(extensionRegistry));
+                addDocument((ProfileDocument) reader.readMessage(extensionRegistry));
                 return true;
             case 32:
                 this.checkDocuments = reader.readBool();
@@ -275,16 +347,10 @@
                 this.orderExtraDetails = reader.readString();
                 return true;
             case 34:
-                if (this.merchantIds == null) {
-                    this.merchantIds = new ArrayList();
-                }
-                this.merchantIds.add((Identifier) reader.readMessage(extensionRegistry));
+                addMerchantId((Identifier) reader.readMessage(extensionRegistry));
                 return true;
             case 35:
-                if (this.availableTariffIds == null) {
-                    this.availableTariffIds = new ArrayList();
-                }
-                this.availableTariffIds.add((Identifier) reader.readMessage(extensionRegistry));
+                addAvailableTariffId((Identifier) reader.readMessage(extensionRegistry));
                 return true;
             case 36:
                 this.timezoneId = reader.readString();
